The sell-gold screen's fee and expected-proceeds figures are only recalculated when the user edits the weight field. If a weight is already typed when the sale info arrives, the figures stay blank until the user types again. If the gold price is refreshed, for example after a price event or when the screen resumes, the proceeds keep showing the old price. The password dialog then copies that stale amount. The shown fee and proceeds should always reflect the current weight, fee rate and price, including in an open password dialog, without the user having to retype anything.

Today the only place that computes the fee and the expected proceeds is afterTextChanged. It returns early while model is null. Otherwise it parses the weight text, multiplies it by model.getPerSellFee(), rounds the fee up to 0.01 when it is positive but under a cent, and multiplies the weight by nowPrice for the total. It then writes "fee元" into shou_xu_view and "total minus fee" into tv_predict_money. Everything hangs off the text watcher, so nothing recalculates unless the user edits the weight.

Two inputs to that calculation change without any edit. The first is the model. The get_sale_gold_Info_success case stores it and sets usableAmt, perSellFee and the two labels. Its own comment admits that weight already typed is not recalculated until the next edit. The screen requests sale info on every onResume, so this is not a rare case. A user can type a weight while the request is in flight, or come back from setting a trade password with a weight still in the field.

The second input is the price. setGoldPrice copies the store's price into nowPrice and the price view. It runs from initDependencies, from onResume and from the gold_price_action_request_success case. None of those paths touches the proceeds label. The nowPrice comment already says estimates made before a price is known show a total of 0, and nothing ever corrects them afterwards.

The stale label matters because initSaleDialog copies tv_predict_money's text into dialogPreMoney when the password dialog opens. The user confirms the sale against that number. If the price event lands while the dialog is open, the dialog keeps the old amount, even though the server will settle at whatever price it uses.

My fix is to make the calculation callable on its own and call it wherever its inputs change. afterTextChanged keeps its role as the watcher but delegates to a private refreshEstimate. That method keeps the existing model guard, then reads the weight from tv_sale_weight instead of from the Editable argument. The rest of the old body stays as it is and becomes the tail of refreshEstimate. During afterTextChanged the field's text and the Editable hold the same content, so the typing path behaves exactly as before, including the "0.00元" reset for empty input and the log-only handling of unparseable text such as ".".

Next, setGoldPrice calls refreshEstimate right after it updates nowPrice and the price view, inside the non-null branch. A missing price therefore still changes nothing. This one change covers all three price paths: onResume, the price success event, and the first read in initDependencies. In initDependencies model is still null, so the call returns immediately. setupViews has already run by then, so tv_sale_weight exists anyway. The get_sale_gold_Info_success case calls refreshEstimate after it has set the model, the amounts and the labels, so the new fee rate is used at once.

For the dialog, refreshEstimate copies the new proceeds text into dialogPreMoney whenever saleDialog exists and is showing. This sits inside the try, right after tv_predict_money is written, so it only happens when a real amount was computed. When a dialog is open, dialogPreMoney always belongs to that dialog, because initSaleDialog reassigns the view fields together with saleDialog. A closed dialog is ignored, and the next confirm builds a fresh dialog from the current label anyway.

I considered the alternative the code half suggests: re-setting the weight text with setText(getText()) from each event so the watcher fires. That would move the cursor and depend on the watcher as a side channel. A direct method call is plainer and has no effect on the field's contents.

There is no feedback risk. refreshEstimate writes only shou_xu_view, tv_predict_money and dialogPreMoney, never tv_sale_weight, so it cannot re-trigger the watcher. The sell-all button still works through setText and afterTextChanged, so its comment stays true. I also mend the comments that the change makes false. The model-event comment no longer says typed weight waits for the next edit. The nowPrice comment notes that setGoldPrice recalculates once a price is read. The onResume comment says the re-read price also refreshes the estimate. The initSaleDialog comment says the open dialog is kept in step, rather than frozen at the amount from when it opened.

Take a worked example. Say the cached price is 250, the user types "2" before sale info arrives, and the info then reports a per-gram fee of 0.5. Under the present lines, afterTextChanged returns on the null model and the info event only fills the fee hint and the sellable weight. The proceeds label keeps whatever it held before, and the dialog would copy it. Under the new lines, the info event computes a fee of 1.0, probably shown as "1.00元" after Util.dimenCut, and a total of 500. The label then shows 499.00元. If the price then moves to 260 while the dialog is open, the present code leaves both labels at the old figure. The new code shows 519.00元 in the label and in the dialog.

The edge cases follow from the existing logic. An empty field after an event yields "0.00元" for both labels, as typing would. An empty field cannot coincide with an open dialog, because confirm rejects empty input before building one. A missing price is never written by setGoldPrice, since it only writes when the store returns a non-null price.

A test should pin down four things. Typing before the info event and then delivering it fills in the fee and proceeds. A price event changes the proceeds for an unchanged weight. A price event while the dialog is open updates dialogPreMoney. Plain typing still produces the same labels as before, including the 0.01 minimum fee and the empty-input reset.

@@ -59,7 +59,8 @@
     private TextView tv_sellFee;  //每克的手续费
 
     /**
-     * Stays 0 until GoldPriceStore holds a price, so estimates made before then show a total of 0.
+     * Stays 0 until GoldPriceStore holds a price, so estimates made before then show a total of 0;
+     * setGoldPrice recalculates the shown estimate as soon as a price is read.
      */
     private float nowPrice = 0;  //当前金价的实际价格
     /**
@@ -107,7 +108,8 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the cached price each time the screen comes back, since it may have changed
-        // while the screen was hidden.
+        // while the screen was hidden; setGoldPrice also recalculates the fee and proceeds for
+        // the weight already typed.
         setGoldPrice();
         store.register(this); //只有在onresume方法的时候才监听
         // Runs on every resume, so returning from verification or password setup fetches the
@@ -288,14 +290,15 @@
                 setGoldPrice();
                 break;
             case "get_sale_gold_Info_success":
-                // Caches the model and its amounts so the buttons and text watcher start working;
-                // weight text already typed is not recalculated until the next edit.
+                // Caches the model and its amounts so the buttons and text watcher start working,
+                // then recalculates the fee and proceeds for any weight already typed.
                 model = store.getSaleGoldModel();
                 usableAmt = model.getUsableAmt();
                 perSellFee = model.getPerSellFee();
                 tv_sellFee.setText(String.format(Locale.CHINESE, getString(R.string.sale_gold_hint_content), perSellFee));
                 String aa2 = String.format(Locale.CHINESE, "%.3f克", usableAmt);
                 tv_can_sale_gold.setText(aa2);
+                refreshEstimate();
                 break;
             case "gold_price_action_request_message":
                 UIHelper.ToastMessage(event.getMessage());
@@ -385,14 +388,16 @@
     }
 
     /**
-     * Copies the store's cached price into nowPrice and the price view; a null price keeps the
-     * previous value, which starts at 0.
+     * Copies the store's cached price into nowPrice and the price view, then recalculates the fee
+     * and proceeds for the typed weight; a null price keeps the previous value, which starts at 0,
+     * and leaves the estimate as it is.
      */
     private void setGoldPrice() {
         GoldPrice goldPrice = goldPriceStore.getGoldPrice();
         if (goldPrice != null) {
             nowPrice = goldPrice.getPrice();
             prePrice.setPrice(nowPrice);
+            refreshEstimate();
         }
     }
 
@@ -426,8 +431,8 @@
         dialog_cancel = (ImageView) v.findViewById(R.id.img_yanzheng_cancel);
         dialogPreMoney = (TextView) v.findViewById(R.id.dia_price);
         tradePsw = (EditText) v.findViewById(R.id.et_sale_password);
-        // Copies the predicted-money text as it stands, so the dialog shows the amount computed
-        // when it opened.
+        // Copies the predicted-money text as it stands; while the dialog is open, refreshEstimate
+        // keeps it in step with later price or sale info updates.
         dialogPreMoney.setText(tv_predict_money.getText());
         // Both dialog buttons share the activity's onClick, where their ids select the submit and
         // cancel cases.
@@ -454,11 +459,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every edit recalculates from the text now in the weight field.
+        refreshEstimate();
+    }
+
+    /**
+     * Recomputes the fee and expected proceeds from the weight field, the model's per-gram fee and
+     * nowPrice. Runs after each edit and whenever the sale info or the gold price changes, so the
+     * shown amounts follow the latest data without the weight being typed again.
+     */
+    private void refreshEstimate() {
         // Nothing is computed before sale info arrives because the fee rate comes from the model.
         if (model == null) {
             return;
         }
-        String ss = s.toString();
+        String ss = tv_sale_weight.getText().toString();
         if (TextUtils.isEmpty(ss)) {
             // Empty input resets both fee and proceeds to 0.00元.
             shou_xu_view.setText("0.00元");
@@ -487,6 +502,10 @@
             double shouxufei = Double.parseDouble(shou);
             double r = Double.parseDouble(total);
             tv_predict_money.setText(String.format(Locale.CHINESE, "%.2f元", (r - shouxufei)));
+            // An open password dialog shows the same amount the screen now shows.
+            if (saleDialog != null && saleDialog.isShowing()) {
+                dialogPreMoney.setText(tv_predict_money.getText());
+            }
         } catch (NumberFormatException e) {
             Log.e("chen", "input error number");
         }
